The full constructor of the e-mail record repeats every setter's assignment by hand. Any future change to how a field is stored, such as how the recipient list is kept, must be made twice and could silently diverge. Each field should be stored in one place only.

The eleven-argument constructor assigns each field directly: idEmail, vto, vsubject, vmsg, sistema, tipoEmail, nomeUsu, the three dates and comunicacaoDestinos. Each of those assignments is exactly the body of the matching setter. So each field has two storage paths, the constructor and the setter. They agree only because someone keeps them in step. The list field matters most. Its getter documentation already warns that the stored list is shared with callers. Any later decision about how that list is held would have to be repeated in both places. Missing one would make records built through the constructor behave differently from records filled by setters.

I want the constructor to route every argument through its setter, so that each setter becomes the only place its field is written. Another option is to chain to the no-argument constructor with this(). That removes nothing, because the empty constructor has an empty body. Leaving the assignments and adding a comment only documents the duplication and does not remove it. I will also note on setComunicacaoDestinos that the constructor goes through it, so whoever edits the list handling knows it covers both paths.

For ordinary use nothing changes. For example, new ComunicacaoEmail(1L, "a@b", "s", "m", "SYS", 2, "user", d1, d2, null, list) gives getIdEmail() == 1L and getTipoEmail() == 2 before and after. getComunicacaoDestinos() still returns the same list instance that was passed in, so the header comment stays true. A null argument is still stored as null, because the setters have no guards. One difference is visible: the class is not final, so a subclass that overrides a setter will now have that override called during construction. I know of no subclasses, but that is the price of this approach.

A test should build a record with the full constructor and assert that every getter returns the argument passed. It should also assert that the list getter returns the identical instance, so any later change to list storage is caught for both construction paths.

@@ -56,17 +56,17 @@
 	public ComunicacaoEmail() {}
 
 	public ComunicacaoEmail(Long idEmail, String vto, String vsubject, String vmsg, String sistema, Integer tipoEmail, String nomeUsu, Date dtCreate, Date dtAgendamento, Date dtEnvio, List<ComunicacaoDestino> comunicacaoDestinos) {
-		this.idEmail = idEmail;
-		this.vto = vto;
-		this.vsubject = vsubject;
-		this.vmsg = vmsg;
-		this.sistema = sistema;
-		this.tipoEmail = tipoEmail;
-		this.nomeUsu = nomeUsu;
-		this.dtCreate = dtCreate;
-		this.dtAgendamento = dtAgendamento;
-		this.dtEnvio = dtEnvio;
-		this.comunicacaoDestinos = comunicacaoDestinos;
+		setIdEmail(idEmail);
+		setVto(vto);
+		setVsubject(vsubject);
+		setVmsg(vmsg);
+		setSistema(sistema);
+		setTipoEmail(tipoEmail);
+		setNomeUsu(nomeUsu);
+		setDtCreate(dtCreate);
+		setDtAgendamento(dtAgendamento);
+		setDtEnvio(dtEnvio);
+		setComunicacaoDestinos(comunicacaoDestinos);
 	}
 
 	public Long getIdEmail() {
@@ -156,6 +156,10 @@
 		return comunicacaoDestinos;
 	}
 
+	/**
+	 * The full constructor also stores its list through this setter, so this is the only place the
+	 * list is kept.
+	 */
 	public void setComunicacaoDestinos(List<ComunicacaoDestino> comunicacaoDestinos) {
 		this.comunicacaoDestinos = comunicacaoDestinos;
 	}
